The floating debug label does not reliably stay where the user drops it. A dragged label jumps back to its original place on the next layout pass of its parent, for example when a sibling view changes. The parent size that limits the drag can also be out of date, so the label may be pushed off screen. A dropped label should keep its place across layout passes and always stay inside the parent's current bounds. After a drag, callers should read the label's position from x and y, because left and top may keep the laid-out place.

The drag code in onTouchEvent computes a new rectangle for the label and passes it to layout(). That call sets the bounds of the view once, and nothing else remembers them. The comment above the call already says that the layout params stay unchanged. The dragged place therefore exists only in left, top, right and bottom, which are the values that a parent overwrites whenever it lays out its children.

So the dropped place lasts only until the next layout pass. A sibling that calls requestLayout, a text change on the label itself or a resize of the window all lead the parent to position the label again from its layout params. The label then returns to its starting place, although the user has done nothing. For a tool that is moved aside to uncover something on the screen, this defeats the purpose of dragging.

The second weakness is where the limits come from. onMeasure copies parent.measuredWidth and parent.measuredHeight into parentWidth and parentHeight. A child is normally measured while its parent is still measuring, and a FrameLayout sets its own measured size only after it has measured its children. The values read there therefore belong to the previous measure pass, and in the very first pass they are 0.

Take a parent of 1080 by 1920 pixels and a label of 200 by 60 that is laid out at left 880 and top 0. The user drags it 300 pixels to the left and 400 down in one step. With correct limits, the present lines compute l 580 and t 400 and call layout(580, 400, 780, 460), which is right at that moment. When the parent lays out its children again, it places the label at 880, 0 once more, and the drag is lost.

Now take the same step with limits that were read in a single first measure pass, so that parentWidth and parentHeight are both 0. The right edge r is 780, which exceeds 0, so r becomes 0 and l becomes -200. The bottom edge b is 460, which also exceeds 0, so b becomes 0 and t becomes -60. The label ends up entirely outside the parent, and the user can no longer touch it.

I want the dragged place to be state that the label owns. I keep it in draggedLeft and draggedTop, with hasDraggedPosition to tell a label that was dragged to 0, 0 from one that was never dragged. The label is then shown at that place through translationX and translationY. A layout pass leaves the translation alone, so the parent can keep assigning left and top as it likes.

Translation alone is not quite enough, because the laid-out left and top can change as well. If the text grows in a label that is aligned to the end edge, left moves and a fixed translation would carry the label along with it. For this reason onLayout calculates the translation again from the stored place and the new left and top. It runs after the frame of the label has been set, so width, height, left and top are already current.

The alternative closest to the present code is to write the place into margins of the layout params. That ties the label to a particular type of params, it would also have to change the gravity, and it would request a full layout for every step of the drag. Calling layout() again from onLayout would be worse, since it re-enters the layout of the same view. Translation costs no layout pass and works in any ViewGroup.

For the limits I read container.width and container.height at the moment they are needed. During a drag, the parent has finished its layout, so its width is the real one. Inside the label's onLayout, the parent already has its new frame, because a view sets its own frame before it lays out its children. The four cached sizes and the onMeasure override then have no purpose, and keeping them would only invite the same stale reads again.

With the new lines, the first example stores draggedLeft 580 and draggedTop 400. The translation becomes -300 and 400, while left stays 880 and top stays 0. When the parent lays the label out again, onLayout computes 580 - 880 and gets -300 once more, so nothing moves on the screen. The second example gives the same result, because the limit for the left edge is 1080 - 200 = 880, and 580 is below it.

The stored place and the shown place may differ on purpose. If the parent shrinks to a height of 900 while the label sits at 1500, showDraggedPosition limits the shown top to 840 but leaves draggedTop at 1500. When the parent grows back to 1920, the label returns to 1500. This suits a window that shrinks while the keyboard is open. A new drag starts from x and y, so it continues from where the user actually sees the label.

Some details of the clamping need care. The old code truncated to whole pixels when it called layout(), and I keep that with toInt() so that the text is not drawn at fractional offsets. If the label is larger than its parent, clampToParent applies the lower limit of 0 last, so the start edge stays visible. coerceIn would throw in that case, because its maximum would be below its minimum. The threshold for a step is untouched, and event.x still works as before, since touch coordinates take the translation into account.

Two effects are visible to other code. After a drag, left and top keep the laid-out values, and x and y give the shown position, so the log line now prints x and y where it printed left and top. In addition, the cast in onMeasure goes away, so measuring the label without a ViewGroup parent no longer throws, and a drag in that situation simply does nothing. A label that was never dragged keeps whatever translation it has, because onLayout checks hasDraggedPosition first.

A test should lay the label out in a FrameLayout of 1080 by 1920, send a down and a move event, and check x and y. It should then lay the parent out again and expect the same x and y, which fails today. A second case should measure and lay out the parent exactly once before the drag and expect the label inside the parent. A third should shrink the parent, expect the label to be pulled inside, enlarge the parent again and expect the dropped place back.

@@ -1,7 +1,8 @@
 /*
  * A floating debug label, meant to sit in a FrameLayout, that the user drags within its parent and
- * taps to inspect the screen. onMeasure stores the parent and own sizes, and onTouchEvent uses
- * them to keep each move inside the parent. A tap builds a list of the host activity's class name
+ * taps to inspect the screen. onTouchEvent stores the place the label is dragged to, limited to
+ * the parent, and shows it there by translation; onLayout restores that place when the label is
+ * laid out again. A tap builds a list of the host activity's class name
  * and its fragments, marking visible ones with "*->". The list appears in a reusable dialog
  * builder; tapping a non-header entry copies its text to the clipboard.
  */
@@ -30,13 +31,13 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr), View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * 父布局宽度
-     */
-    private var parentWidth = 0
-    /**
-     * 父布局高度
-     */
-    private var parentHeight = 0
+     * 拖动后相对父布局的左边位置
+     */
+    private var draggedLeft = 0
+    /**
+     * 拖动后相对父布局的顶部位置
+     */
+    private var draggedTop = 0
     /**
      * 上次触摸事件的X坐标
      */
@@ -45,14 +46,6 @@
      * 上次触摸事件的Y坐标
      */
     private var lastTouchY = 0f
-    /**
-     * measure 后的布局宽
-     */
-    private var viewWidth = 0
-    /**
-     * measure 后的布局高
-     */
-    private var viewHeight = 0
     /**
      * Item
      */
@@ -90,6 +83,11 @@
      * 本次触摸是否已拖动
      */
     private var isDragging = false
+
+    /**
+     * 是否已有拖动后的位置
+     */
+    private var hasDraggedPosition = false
 
     init {
         // Gravity END places the label at the end edge when the parent is a FrameLayout.
@@ -157,14 +155,26 @@
         return true
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Requires a ViewGroup parent at measure time; otherwise the cast throws.
-        val parent = parent as ViewGroup
-        parentHeight = parent.measuredHeight
-        parentWidth = parent.measuredWidth
-        viewHeight = measuredHeight
-        viewWidth = measuredWidth
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The parent places the label by its layout params, so the translation to the dragged
+        // place is worked out again from the new bounds.
+        val container = parent as? ViewGroup
+        if (hasDraggedPosition && container != null) {
+            showDraggedPosition(container)
+        }
+    }
+
+    private fun showDraggedPosition(container: ViewGroup) {
+        // The stored place is kept even if the parent is too small for it now, so the label
+        // returns there once the parent grows again.
+        translationX = (clampToParent(draggedLeft, width, container.width) - left).toFloat()
+        translationY = (clampToParent(draggedTop, height, container.height) - top).toFloat()
+    }
+
+    private fun clampToParent(start: Int, size: Int, parentSize: Int): Int {
+        // The lower limit is applied last: a label larger than its parent starts at 0.
+        return start.coerceAtMost(parentSize - size).coerceAtLeast(0)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -192,35 +202,22 @@
                 // ignored, a 12-pixel move drags.
                 if (abs(downX) > touchSlop || abs(downY) > touchSlop) {
                     isDragging = true
-                    var l = (left + downX)
-                    var r = l + viewWidth
-                    var t = (top + downY)
-                    var b = t + viewHeight
+                    val container = parent as? ViewGroup ?: return true
+                    // x and y include the translation of earlier steps; left and top do not.
+                    val l = x + downX
+                    val r = l + width
+                    val t = y + downY
+                    val b = t + height
                     Logger.log(
-                        "l:" + l + ", r:" + r + ", t:" + t + ", b:" + b + " ,left:" + left + ", top:" + top
-                                + ", displayWidth:" + parentWidth + ", displayHeight:" + parentHeight
+                        "l:" + l + ", r:" + r + ", t:" + t + ", b:" + b + " ,left:" + x + ", top:" + y
+                                + ", displayWidth:" + container.width + ", displayHeight:" + container.height
                     )
-                    // Example: parentWidth 1080, viewWidth 200, left 900, downX 50 gives l 950 and
-                    // r 1150; r exceeds 1080, so r becomes 1080 and l becomes 880.
-                    if (l < 0) {
-                        r = (0f + viewWidth)
-                        l = 0F
-                    } else if (r > parentWidth) {
-                        r = parentWidth.toFloat()
-                        l = (r - viewWidth)
-                    }
-                    // Same clamping vertically: top stops at 0 and bottom at parentHeight.
-                    if (t <= 0) {
-                        b = 0f + viewHeight
-                        t = 0F
-                    } else if (b > parentHeight) {
-                        b = parentHeight.toFloat()
-                        t = (b - viewHeight)
-                    }
-
-                    // Moves the view by setting its bounds directly; its layout params stay
-                    // unchanged.
-                    layout(l.toInt(), t.toInt(), r.toInt(), b.toInt())
+                    // Example: parent width 1080, label width 200, x 850, downX 50 gives l 900;
+                    // the largest left that fits is 880, so draggedLeft becomes 880.
+                    draggedLeft = clampToParent(l.toInt(), width, container.width)
+                    draggedTop = clampToParent(t.toInt(), height, container.height)
+                    hasDraggedPosition = true
+                    showDraggedPosition(container)
                 }
             }
         }
